The image-address carousel shows pictures but can't react to taps. The other banner setups can report taps back to the caller, but this one never installs a click handler. Callers want to learn which image address was tapped and at which position, so they can open it or act on it. Existing callers must keep working unchanged.

Today `setupUrlBanner` wraps each string in a `TextBanner`, falls back to a single `ResIdBannerItem` for a null or empty list, and registers `loadUrlImage` and a 2500 ms autoplay. Its doc comment says outright that no click listener is set. So a caller who shows remote image addresses this way cannot respond when the user taps one. Three of the four advert-based setups can: they take an `OnBannerActionListener`. For address banners the file offers nothing similar.

I keep the current three-argument method as it is and make it delegate to a new overload that also takes an `OnBannerActionListener`, passing null. Existing calls compile and behave as before, and the doc comment "No click listener is set here" stays true for that signature. I don't route taps through `dispatchBannerAction`. A plain address has no type, browser flag or params, and inventing a type for it would pull in unrelated behaviour such as the pay-page logic. Instead the listener hands the tapped address straight to `callback.onAction`. Since that interface takes two strings, the second one carries the item position as text, which lets a caller tell two identical addresses apart.

There are a few edge cases. With a null callback no click listener is installed at all, so the view behaves exactly as today. The fallback `ResIdBannerItem` has no address, so a tap on it is ignored rather than reported with a made-up value. The callback parameter is final, as in the other setup methods. The loader, the autoplay interval and the data setup stay unchanged after the new block.

For example, take a list of "a.png" and "b.png". Tapping the second image does nothing today. With a callback supplied, it calls `onAction("b.png", "1")`. An empty list with a callback shows only the fallback drawable, and tapping it calls nothing. A test should check that the three-argument form still leaves the view without a click handler, that the four-argument form reports the address and position, and that a tap on the fallback item is ignored.

@@ -568,6 +568,16 @@
      * the advert drawable as the only item. No click listener is set here.
      */
     public void setupUrlBanner(XBanner bannerView, int advert, List<String> list) {
+        setupUrlBanner(bannerView, advert, list, null);
+    }
+
+    /**
+     * Same as above, but a tap on an image address passes that address and the item position (as
+     * text) to callback. A null callback sets no click listener, and a tap on the fallback image
+     * is ignored.
+     */
+    public void setupUrlBanner(XBanner bannerView, int advert, List<String> list,
+                               final OnBannerActionListener callback) {
         if (bannerView != null) {
             if (list != null && list.size() > 0) {
                 Logger.info("xxxxx", "list.size " + list.size());
@@ -581,6 +591,13 @@
                 List<ResIdBannerItem> data = new ArrayList<>();
                 data.add(new ResIdBannerItem(advert));
                 bannerView.setBannerData(data);
+            }
+            if (callback != null) {
+                bannerView.setOnItemClickListener((bannerView1, bannerModel, itemView, pos) -> {
+                    if (bannerModel instanceof TextBanner) {
+                        callback.onAction(((TextBanner) bannerModel).getText(), String.valueOf(pos));
+                    }
+                });
             }
             bannerView.p((bannerView1, bannerModel, itemView, pos) -> {
                 loadUrlImage(bannerView1, bannerModel, itemView, pos);
